The power-saving dialog only reports an answer when the user taps the close icon or the agree button. If the dialog is cancelled instead, for example with the back key or a touch outside, it goes away and the callback never hears anything. The screen that opened it is then left waiting for a choice that never comes. A cancelled dialog should count as declining and deliver false to the callback, as the close icon does. There should still be exactly one answer per dialog shown, and the close and agree buttons should behave as they do now.

Right now the dialog reports to the caller from exactly two places. These are the throttled click handlers on the close ImageView and the agree TextView. Each one calls dismiss() and then invokes getCallback() with Boolean.FALSE or Boolean.TRUE. No other path calls doTask. A dialog cancelled through the back key or a touch outside, where the base dialog allows that, closes without any answer. The caller creates the dialog with a lambda and expects a yes or no for mode 1, 2 or 3, so it gets neither and whatever it was about to do stays pending.

The need is to treat a cancel as a "no". A platform dialog routes both the back key and a touch outside through cancel(). The base is almost certainly a platform Dialog, since dismiss() is called bare. So overriding cancel() catches both cases, and an explicit cancel() from code too, without touching the layout or the constructor.

Registering an OnCancelListener inside onCreate would also work, and the code hints at it because onCreate is where the other handlers are bound. I prefer the override because a dialog holds only one cancel listener. Setting it in onCreate, which runs at the first show, would quietly replace any listener a caller attached after construction. ContentDialog might also install one of its own; that still has to be checked, but the override avoids the question. The override calls super.cancel(), so whatever the base class or a caller hooked into cancelling still runs.

Cancel and the two buttons should not both report for the same show. A button handler calls dismiss(), not cancel(), and a platform dialog fires cancel only from cancel(). So a tap on close or agree never passes through the new path. The remaining risk is cancel() being called on a dialog that is already gone, for instance by a caller tidying up after the user has answered. To stop that producing a second, contradictory false, the override checks isShowing() before calling super.cancel() and reports only if the dialog was actually on screen. I take the check before super.cancel() because afterwards the dialog is already dismissing and the answer would always read false. Reporting happens after super.cancel(), which keeps the order the buttons use: the dialog goes away first and then the callback runs.

While doing this I also put the two button handlers behind one small helper that dismisses and then invokes the callback with the given answer. Both lambdas currently repeat the same two lines, and a third route into the callback is a good moment to name the shared step. Boolean.valueOf(false) and Boolean.valueOf(true) return the same FALSE and TRUE constants the handlers pass today, so callers see identical values. The cancel path does not use the helper, because super.cancel() already dismisses and calling dismiss() again would be redundant.

Two examples. The user opens the mode 2 dialog and presses back. Today the dialog closes and the callback is never invoked. With the override, isShowing() is true, super.cancel() closes the dialog, and the callback receives false, exactly as if the close icon had been tapped. In the second example the user taps agree. Both before and after, the dialog is dismissed and the callback receives true once. If code later calls cancel() on that same instance, isShowing() is false and nothing further is reported.

Two comments have to follow the behaviour. The class header says the answer comes from the two handlers, and the javadoc on doTask says it is read inside the click handlers. Both should mention the cancel path. Nothing about the constructor, the layout ids or the ItemAdapter changes, so the three call sites compile and behave the same apart from now hearing false on a cancel.

A test should show a dialog and call cancel(), then assert the callback ran exactly once with false. It should also tap agree and assert a single true. After an answer, a cancel() on the dismissed dialog should add no further invocation. A last check is that a back press on a shown dialog leads to the same single false, which confirms the platform really does route it through cancel().

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a list of name/value rows taken from a PowerSavingModeInfo, plus
  * a close icon and an agree button. onCreate fills the list through ItemAdapter and binds both
  * controls with throttled click handlers. Each handler dismisses the dialog and then reports the
- * user's answer to the doTask callback: false for close, true for agree. The constructor requires
- * the callback and checks that it is non-null.
+ * user's answer to the doTask callback: false for close, true for agree. Cancelling the dialog
+ * (back key or a touch outside, where the base dialog allows it) also reports false, so every
+ * shown dialog answers once. The constructor requires the callback and checks that it is non-null.
  */
 package app.powersaving.dialog;
 
@@ -36,7 +37,8 @@
     public Activity activity;
     public final PowerSavingModeInfo dataInfo;
     /**
-     * Receives the user's answer and is read through getCallback inside the click handlers.
+     * Receives the user's answer and is read through getCallback inside the click handlers and
+     * when the dialog is cancelled.
      */
     public final Function1<Boolean, Unit> doTask;
 
@@ -91,14 +93,12 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "closeView");
         // Closing declines, agreeing accepts; both dismiss the dialog first
         ViewClickKt.clickThrottle(imageView, 0L, it -> {
-            dismiss();
-            getCallback().invoke(Boolean.FALSE);
+            answer(false);
             return Unit.INSTANCE;
         }, 1, null);
         Intrinsics.checkNotNullExpressionValue(textView2, "agreeView");
         ViewClickKt.clickThrottle(textView2, 0L, it -> {
-            dismiss();
-            getCallback().invoke(Boolean.TRUE);
+            answer(true);
             return Unit.INSTANCE;
         }, 1, null);
     }
@@ -110,4 +110,26 @@
         return this.doTask;
     }
 
+    /**
+     * Treats a cancel (back key, touch outside, or an explicit cancel call) as declining, so the
+     * callback always hears an answer. Nothing is reported if the dialog is not showing, which
+     * keeps a late cancel after close or agree from answering a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            getCallback().invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then hands the answer to the callback.
+     */
+    private void answer(boolean agreed) {
+        dismiss();
+        getCallback().invoke(Boolean.valueOf(agreed));
+    }
+
 }
